The consumer worker pool is always sized at twice the number of available processors, and nothing in configuration can change that. That is wrong for hosts that report many cores but should not run that many consumer threads, and for small hosts that need more. The sizing method's name and comment also suggest an environment-based setting that does not exist. Operators should be able to set an absolute pool size, change the threads-per-CPU factor, or cap the result through application properties. A bad value should stop startup with a clear message. With nothing configured, the pool should be sized exactly as it is today.

Today getTaskCenterConsumerThreadCountByEnv returns Runtime.getRuntime().availableProcessors() * 2 and nothing else. onApplicationEvent passes that number straight to ThreadUtil.newExecutor and stores the result in ThreadHelper.executorService, before the loop that starts one container per @TaskMqConsumer bean. The method name ends in "ByEnv" and the Chinese comment says the size comes from the CPU core count, but no property takes part. The only way to change the pool size is to change the code.

That is a real gap for this class. The pool probably carries the actual handler work behind the RabbitMQ containers, and its right size depends on how heavy the handlers are and on the deployment. In containers, availableProcessors can report the host's core count rather than the quota, so the pool can come out far larger than intended. On a small instance with IO-bound handlers, two per core can be too few. The class already reads center-task.mq.group through @Value, so the center-task.mq namespace is the natural home for the sizing settings.

I want three optional properties, each with a default that keeps today's result. center-task.mq.consumer-thread-count is an absolute size, and 0 (the default) means "compute it". center-task.mq.consumer-threads-per-cpu is the factor used when computing, and it defaults to 2, the current constant. center-task.mq.consumer-thread-max is an upper bound applied after either path, and 0 (the default) means "no bound". With none of them set, the method gives availableProcessors() * 2, so existing deployments see no change.

I considered a single property holding the absolute count and nothing more. But the usual reason to touch this is "scale with the machine, but not past N" or "scale with the machine, but more aggressively". An absolute count alone makes operators hard-code a number per host size. The factor and the cap cover those cases, and they are still just three integers read through @Value with defaults, the same mechanism the class already uses. A nested configuration properties class would also work. But CenterTaskEventConfig is defined elsewhere and I do not want to change its shape for this, so plain @Value fields on this listener keep the change local.

Putting the fields here rather than in CenterTaskEventConfig has one cost: other code that reads that config will not see them. Nothing else needs the pool size, though, because this listener is the only place that builds ThreadHelper.executorService. The fields stay private.

Validation matters because ThreadUtil.newExecutor with zero or a negative size would silently ignore the value and build a pool with its default sizing. I reject a negative absolute count and a negative maximum outright. I reject a factor below 1 only when it would actually be used, which is when consumer-thread-count is 0. Someone who sets an absolute count should not have startup fail over a leftover factor they no longer rely on. Each rejection throws ServiceException with the property name and the bad value, following the message style of the existing blank-group check.

Where the exception surfaces is worth stating. The sizing call sits inside the application-context filter but before the try block that catches Throwable around the consumer loop. A misconfigured pool therefore propagates out of onApplicationEvent, just as a blank center-task.mq.group does today, and does not get logged and swallowed. I want exactly that. Starting with a pool that ignores the configured value would hide the mistake, so failing fast is better than a quiet start. Because the check runs only for refreshes of this application's own context, other contexts are not affected by a bad sizing value. The blank-group check still runs before the filter, as before.

The cap is applied after the base size is chosen, whether that base came from the absolute count or from the computation. When the cap lowers the value, I log both numbers at info level so the capping is visible at startup. When the absolute count is larger than the cap, the cap still wins. That keeps the rule simple: the maximum is always the maximum. I also add one info line in onApplicationEvent with the final pool size, next to the existing "初始化任务中心消费者 开始" line, so a deployment can check what it got without reading properties.

Overflow is a small concern. availableProcessors() times a huge factor could wrap around to a negative int. I compute the product in long and clamp it to Integer.MAX_VALUE before the cap is applied. Without a cap, such a pool is absurd, but it is at least positive, which is what the executor accepts. Realistic values never get near this.

Some examples on a 4-core host. With no properties, the current lines give 4 * 2 = 8, and the new lines also give 8, because the count is 0, the factor is 2 and the max is 0. With consumer-thread-count=20, the current lines still give 8, and the new lines give 20. With consumer-threads-per-cpu=4 and consumer-thread-max=12, the base is 16, the cap brings it to 12, and an info line records the capping. With consumer-thread-count=-1, startup fails with "center-task.mq.consumer-thread-count must not be negative: -1".

A few things stay untouched. The method keeps its name and stays private. The prodSyncTaskConcurrentConsumersCount logic in getEventContainerFactoryBean is separate: it controls the RabbitMQ listener concurrency, not this pool, and it keeps its "only above 1" rule. The pool is still built before the handler loop, so the comment saying the pool is in place before any container starts remains true.

Some comments become false and need mending. The class header says the pool is "sized from the CPU count", which is now only the fallback. The inline comment "Two threads per available processor, so a 4-core host gets 8" now describes only the defaults. The Javadoc on the sizing method should name the three properties and the order in which they apply. Most of the existing field comments are in Chinese, so I write the new field comments in Chinese to match, and keep the log messages in the same mixed style as the surrounding log lines.

For tests, the sizing rule is the piece to pin down, and it can be tested through reflection on the private fields and the private method. The defaults must give availableProcessors() * 2. A positive absolute count must win over the factor. The factor must be used when the count is 0. The cap must lower either path but never raise it. A negative count or a negative max must throw ServiceException, and so must a factor of 0 when the count is 0. A factor of 0 must be accepted when an absolute count is set. A further test can check that onApplicationEvent for a context whose id does not start with the application name never calls the sizing logic, so a bad value there does not throw.

I am not adding a way to resize the pool at runtime, or to give each queue its own pool. Both would change how ThreadHelper.executorService is shared, and they go beyond letting operators choose the size once at startup.

@@ -4,8 +4,10 @@
  * center-task.mq.group plus "_" plus its queue() value. getEventContainerFactoryBean derives the
  * exchange and route key from that name and a fixed JSON template. afterPropertiesSet is then
  * called directly, because the factory is built here rather than registered as a bean. A worker
- * pool sized from the CPU count is placed in ThreadHelper.executorService before the consumer loop
- * runs.
+ * pool is placed in ThreadHelper.executorService before the consumer loop runs. Its size comes from
+ * center-task.mq.consumer-thread-count when that is positive. Otherwise it is the CPU count times
+ * center-task.mq.consumer-threads-per-cpu (default 2). Either way it is capped by
+ * center-task.mq.consumer-thread-max when that is positive.
  */
 package com.garneno.jk.center.task.sdk.task.config;
 
@@ -43,6 +45,24 @@
     @Value("${center-task.mq.group}")
     private String centerTaskMqGroup;
 
+    /**
+     * 消费者线程池大小，配置为0或不配置时按CPU核数计算
+     */
+    @Value("${center-task.mq.consumer-thread-count:0}")
+    private int consumerThreadCount;
+
+    /**
+     * 按CPU核数计算线程池大小时，每个核对应的线程数
+     */
+    @Value("${center-task.mq.consumer-threads-per-cpu:2}")
+    private int consumerThreadsPerCpu;
+
+    /**
+     * 消费者线程池大小上限，配置为0或不配置时不限制
+     */
+    @Value("${center-task.mq.consumer-thread-max:0}")
+    private int consumerThreadMax;
+
     @Autowired
     CenterTaskEventConfig centerTaskEventConfig;
 
@@ -58,13 +78,36 @@
    
 
     /**
-     * 根据CPU核数拿到线程池大小
+     * 根据配置或CPU核数拿到线程池大小
+     * A positive center-task.mq.consumer-thread-count is used as is. Otherwise the size is the CPU
+     * count times center-task.mq.consumer-threads-per-cpu. A positive center-task.mq.consumer-thread-max
+     * then caps the result. Invalid values throw ServiceException.
      *
      * @return
      */
     private int getTaskCenterConsumerThreadCountByEnv() {
-        // Two threads per available processor, so a 4-core host gets 8.
-        return Runtime.getRuntime().availableProcessors() * 2;
+        if (consumerThreadCount < 0) {
+            throw new ServiceException("center-task.mq.consumer-thread-count must not be negative: " + consumerThreadCount);
+        }
+        if (consumerThreadMax < 0) {
+            throw new ServiceException("center-task.mq.consumer-thread-max must not be negative: " + consumerThreadMax);
+        }
+        int threadCount;
+        if (consumerThreadCount > 0) {
+            threadCount = consumerThreadCount;
+        } else {
+            if (consumerThreadsPerCpu < 1) {
+                throw new ServiceException("center-task.mq.consumer-threads-per-cpu must be at least 1: " + consumerThreadsPerCpu);
+            }
+            // With the defaults: two threads per available processor, so a 4-core host gets 8.
+            long computed = (long) Runtime.getRuntime().availableProcessors() * consumerThreadsPerCpu;
+            threadCount = (int) Math.min(computed, Integer.MAX_VALUE);
+        }
+        if (consumerThreadMax > 0 && threadCount > consumerThreadMax) {
+            log.info("任务中心消费者线程池大小 {} 超过上限 {}，使用上限", threadCount, consumerThreadMax);
+            threadCount = consumerThreadMax;
+        }
+        return threadCount;
     }
 
     @Override
@@ -92,7 +135,10 @@
                     "    \"version\":null\n" +
                     "}";
             // 构造线程池
+            // Invalid sizing properties throw here, outside the try below, so startup fails like a
+            // blank group does.
             int taskCenterConsumerThreadCountByEnv = getTaskCenterConsumerThreadCountByEnv();
+            log.info("任务中心消费者线程池大小:{}", taskCenterConsumerThreadCountByEnv);
             // Set before the handler loop, so the pool is already in place before any container
             // below is started.
             ThreadHelper.executorService = ThreadUtil.newExecutor(taskCenterConsumerThreadCountByEnv);
